When the import of a non-web module goes wrong, the result it returns can say little more than a status and how many items were handled. Whoever receives it cannot tell why the import failed, how many items were lost or which ones, and has to go hunting elsewhere. The result should carry an overall reason, a full count of failed items, and the identity and cause of individual failures. It must stay small enough to travel as a queue message. Its text form should include this information when present and read as today otherwise. Status and handled count must keep their meaning.

The result object describes the outcome of an import with very few fields: a status string, an elapsed time and handleCount, which the field comment describes as how much content the module covered. None of them can explain a bad outcome. If a module processes 120 items and 3 of them are rejected, the best a producer can do is set a count and a status, and the three rejected items vanish at that point.

The need is real on the producing side too. I know that one error path in the program stores the exception separately under the task id and service name and then marks its context "fail". Anyone holding only the result sees the word and none of the cause. The class comment says outright that further return items may be added here, so this bean is the right home for the missing information.

There are two kinds of failure to describe, and I want to keep them apart. One is the import failing as a whole, where no single item is to blame and one sentence of explanation is enough. The other is a set of individual items failing while the rest go through. So I add failureReason for the first, and failedCount with failureDetails for the second. Squeezing both into one string would force the receiver to parse text to learn how many items were lost.

The simplest alternative is to put the explanation into status itself, for instance "fail: duplicate key". I reject that because a consumer probably compares status with fixed words, and any decoration would break such a comparison. For the same reason, recording a failure does not touch status. Whether 3 lost items out of 120 make the import a failure is a decision for the caller, and the comment on getStatus now says so.

The same reasoning applies to handleCount. I do not know whether every module counts attempted items or only successful ones, so subtracting failures from it inside this class would be a guess. It stays exactly what the caller sets, and failedCount sits beside it as an independent number.

Size is the main design constraint, because the class describes itself as a queue message context. A broken import can fail on every item, and a database error message can run to thousands of characters. recordFailure therefore counts every failure but keeps details only while fewer than 20 are held, and shortens each reason to at most 200 characters. With 25 failures, failedCount is 25 and failureDetails holds the first 20 entries. The gap between the two numbers tells the reader that details were left out, so no extra flag is needed.

The shortened text, marker included, fits within the limit. A reason of 200 characters is kept whole, while one of 500 becomes its first 197 characters followed by three dots, exactly 200 in total. I prefer this to cutting at 200 and appending the dots, because setFailureReason also shortens, and a value that is set again after a round trip would then be over the limit and be cut a second time. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so no broken character ends up in the message.

The count needs care when recordFailure is mixed with the setters. If somebody supplies a list of three details without a count and then records one more failure, starting from zero would give 1 beside four details. So an unset count starts from the number of details already held, and this case gives 4. If a count has been set explicitly, it is trusted and simply increased by one.

setFailureDetails copies the list it receives. Otherwise a caller passing a fixed-size or read-only list would make a later recordFailure throw from inside add, far from the real mistake. Null is still accepted and means that nothing is recorded. The setter does not trim the list or shorten the reasons in it, because it is also the path by which an already built result comes back from a bean-based deserializer, and it should not alter what it is given.

For Java serialization the class keeps its fixed serialVersionUID, so a stream written before these fields exist still reads, with all three left null. The less obvious direction is a receiver running older code that meets a list whose element class it does not have, and that deserves a test if both versions run side by side. If the queue uses JSON instead, whether the receiving mapper tolerates unknown properties still has to be checked. FailureDetail has a no-argument constructor and setters, so either approach can rebuild it.

The question of whether anything has failed is exposed as hasFailures rather than as a method starting with get or is, so that bean-based mappers do not take it for a property and write it into the message. It looks at the reason, the count and the details, and not at status: a result marked "fail" with no explanation attached answers false. That is deliberate, and its comment states it.

toString currently stops at hasI18nPlugin. For a result with that flag unset, the text ends in hasI18nPlugin='null'}, and with no failure recorded it still ends that way, character for character. After recording item "label-7" with the reason "duplicate key", the ending becomes hasI18nPlugin='null', failureReason='null', failedCount=1, failureDetails=[FailureDetail{itemId='label-7', reason='duplicate key'}]}. I leave timeConsuming, handleCount and importType out of the text as before, since they have nothing to do with explaining a failure.

Existing callers are not affected. The code that builds a result by copying the export ids, employee, languages and import type from the message context uses setters whose behaviour does not change, and it will simply produce results with no failure information until a module starts reporting some. recordFailure is not synchronized, in line with a plain bean like this; a module that imports on several threads has to collect its failures on one of them.

Tests should pin down the boundaries: 20 and 21 recorded failures, reasons of 200 and 201 characters, a surrogate pair straddling the cut, and a null reason, which stays null. They should also cover recording after a read-only list has been set, the starting count when only details were supplied, and the unchanged text of a result without failures. A serialization round trip with details present completes the set, along with a check that status and handleCount are the same before and after recordFailure.

@@ -2,17 +2,21 @@
  * Carries the result of one non-web module import as a serializable bean. It holds the task,
  * export, language, tenant, employee and import-type fields also found in
  * ExtraModuleMessageContext, plus the coverage status, elapsed milliseconds and the count of items
- * handled. Values live only in private fields, reached through plain getters and setters with no
- * checks, so each one stays null until set. The one exception is getHasI18nPlugin, which reads an
- * unset flag as false.
+ * handled, and, when an import goes wrong, why it did and which items failed. Values live only in
+ * private fields and stay null until set. Most are reached through plain getters and setters with
+ * no checks. The exceptions are getHasI18nPlugin, which reads an unset flag as false, and the
+ * failure members: a long overall reason is shortened, the detail list is copied when set, and
+ * recordFailure counts every failed item but keeps details for only the first ones.
  */
 package com.zalmevel.ebuilder.common.installer.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 非web模块导入的队列消息上下文，如需新增返回项目可自行添加。
+ * 导入失败时可携带整体失败原因、失败数量以及部分失败明细。
  *
  */
 public class ExtraModuleImportResultContext  implements Serializable {
@@ -23,6 +27,18 @@
      */
     private static final long serialVersionUID = 9163384692251422450L;
     /**
+     * 失败明细最多保留的条数，超出部分只计数，避免队列消息过大
+     */
+    private static final int MAX_FAILURE_DETAILS = 20;
+    /**
+     * 失败原因的最大长度（含省略标记）
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * 失败原因被截断时的省略标记
+     */
+    private static final String REASON_ELLIPSIS = "...";
+    /**
      * 主任务id
      */
     private String mainTaskId;
@@ -82,6 +98,21 @@
      * 模块覆盖了多少内容
      */
     private Integer handleCount;
+
+    /**
+     * 整个模块导入失败的原因
+     */
+    private String failureReason;
+
+    /**
+     * 导入失败的内容数量
+     */
+    private Integer failedCount;
+
+    /**
+     * 失败明细，条数可能少于failedCount
+     */
+    private List<FailureDetail> failureDetails;
 
     /**
      * 安装类型
@@ -164,6 +195,10 @@
         this.ieType = ieType;
     }
 
+    /**
+     * Returns the status exactly as the caller set it. Recording failures never changes it; whether
+     * some failed items make the whole import a failure is the caller's decision.
+     */
     public String getStatus() {
         return status;
     }
@@ -197,6 +232,10 @@
         this.timeConsuming = timeConsuming;
     }
 
+    /**
+     * Returns the count exactly as the caller set it; failed items are counted separately in
+     * failedCount and are never subtracted here.
+     */
     public Integer getHandleCount() {
         return handleCount;
     }
@@ -205,6 +244,74 @@
         this.handleCount = handleCount;
     }
 
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Sets why the import failed as a whole. Text over MAX_REASON_LENGTH is shortened.
+     */
+    public void setFailureReason(String failureReason) {
+        this.failureReason = shortenReason(failureReason);
+    }
+
+    public Integer getFailedCount() {
+        return failedCount;
+    }
+
+    public void setFailedCount(Integer failedCount) {
+        this.failedCount = failedCount;
+    }
+
+    public List<FailureDetail> getFailureDetails() {
+        return failureDetails;
+    }
+
+    /**
+     * Stores a copy, so recordFailure can still add to it when the given list is read-only. The
+     * entries are taken as they are: neither their number nor their reasons are cut here.
+     */
+    public void setFailureDetails(List<FailureDetail> failureDetails) {
+        this.failureDetails = failureDetails == null ? null : new ArrayList<>(failureDetails);
+    }
+
+    /**
+     * Records one item that could not be imported. Every call raises failedCount, but details are
+     * kept only until MAX_FAILURE_DETAILS are held. Status and handleCount are left alone.
+     */
+    public void recordFailure(String itemId, String reason) {
+        if (failureDetails == null) {
+            failureDetails = new ArrayList<>();
+        }
+        // A count that was never set starts from the details already held, so the two agree.
+        failedCount = (failedCount == null ? failureDetails.size() : failedCount) + 1;
+        if (failureDetails.size() < MAX_FAILURE_DETAILS) {
+            failureDetails.add(new FailureDetail(itemId, shortenReason(reason)));
+        }
+    }
+
+    /**
+     * Tells whether any failure information is present. Status is not looked at. The name avoids
+     * the getter form so that bean-based mappers do not treat it as a property.
+     */
+    public boolean hasFailures() {
+        return failureReason != null
+                || (failedCount != null && failedCount > 0)
+                || (failureDetails != null && !failureDetails.isEmpty());
+    }
+
+    private static String shortenReason(String reason) {
+        if (reason == null || reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - REASON_ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + REASON_ELLIPSIS;
+    }
+
     public String getImportType() {
         return importType;
     }
@@ -215,9 +322,9 @@
 
     @Override
     public String toString() {
-        // Covers only mainTaskId through hasI18nPlugin, so timeConsuming, handleCount and
-        // importType never appear in this text. An unset hasI18nPlugin prints as null, not the
-        // false that the getter returns.
+        // Covers mainTaskId through hasI18nPlugin, then the failure fields if any failure is
+        // present. timeConsuming, handleCount and importType never appear in this text. An unset
+        // hasI18nPlugin prints as null, not the false that the getter returns.
         return "ExtraModuleImportResultContext{" +
                 "mainTaskId='" + mainTaskId + '\'' +
                 ", taskId='" + taskId + '\'' +
@@ -230,6 +337,60 @@
                 ", ieType='" + ieType + '\'' +
                 ", status='" + status + '\'' +
                 ", hasI18nPlugin='" + hasI18nPlugin + '\'' +
+                describeFailures() +
                 '}';
     }
+
+    private String describeFailures() {
+        if (!hasFailures()) {
+            return "";
+        }
+        return ", failureReason='" + failureReason + '\'' +
+                ", failedCount=" + failedCount +
+                ", failureDetails=" + failureDetails;
+    }
+
+    /**
+     * 单条内容的失败明细
+     */
+    public static class FailureDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * 失败内容的标识
+         */
+        private String itemId;
+        /**
+         * 失败原因
+         */
+        private String reason;
+
+        public FailureDetail() {
+        }
+
+        public FailureDetail(String itemId, String reason) {
+            this.itemId = itemId;
+            this.reason = reason;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public void setItemId(String itemId) {
+            this.itemId = itemId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return "FailureDetail{itemId='" + itemId + '\'' + ", reason='" + reason + '\'' + '}';
+        }
+    }
 }
